The full-screen error, no-connection and empty states assume a tall screen. In landscape, in split screen or with a large font size, the fixed gap and the image use up most of the height. The text is then cut off, and nothing can be scrolled to reach it.

All the text should be reachable at any height, with the retry and close buttons staying in place at the bottom. Short screens should also waste less space above the image. Tall screens should look as they do today, and these states must still work inside a parent that already scrolls.

ErrorStateWithStrings puts everything into one Column that fills the screen. The icon takes 88dp of top padding plus 80dp of its own height, and the buttons take what they need. The text column has weight(1f), so it gets whatever is left. That works on a tall screen, but the text is the only part that can shrink, and it is the part the user most needs to read.

The cause is that no element scrolls. A Column measures its unweighted children first and gives the weighted child the remainder, however small that is. When the remainder is smaller than the title and subtitle, the subtitle is squeezed or disappears. A larger font size makes this worse, because the text needs more height while the screen offers no more.

A concrete case is a 320dp high area with both callbacks set and the plain PrimaryButton in use. The icon with its gap uses 168dp, so 152dp remain. The button paddings take 32dp for the primary button and 8dp for the close button. If each button is 48dp tall, that is another 96dp, which leaves 16dp for the text column. Its own top padding is 16dp, so the text gets nothing.

EmptyState has the same weakness in a simpler form. Its Column starts with 126dp of top padding, then draws the image with 42dp below it, and the text comes last. At 320dp, only 194dp remain for the image, that gap and the text. A tall image can therefore use up all the space before the text is measured.

Because both screens fail for the same reason, I want one private layout, StateLayout, that both of them use. It takes the regular top gap, the content and optional actions. The content goes into a scrolling region, and the actions sit below it. Fixing each screen separately would duplicate the height handling, which is the delicate part, and the two copies could easily drift apart.

The simplest alternative is to put verticalScroll on the existing outer Column. I reject it because the buttons would then scroll together with the text, and on a short screen the retry button could start out of view. It would also undermine weight(1f), since a scrolling Column has no finite remaining height to divide. Giving the weight to a region that scrolls internally keeps the buttons pinned and lets the text have its full height.

Scrolling alone would still leave a large empty gap at the top of a short screen. StateLayout therefore uses a 24dp gap when the available height is below 480dp, and the regular gap otherwise. I choose 480dp because it is the usual upper bound for a compact height on Android. The comparison is strict, so a height of exactly 480dp keeps the 88dp or 126dp gap.

With the same 320dp example, the buttons and their paddings take 136dp, so the scrolling region is 184dp high. The icon starts at 24dp and ends at 104dp, and the text begins at 120dp after the column's 16dp padding. That leaves 64dp of text visible at once, and the rest can be reached by scrolling. On an 800dp screen the gap stays at 88dp, so the icon still ends at 168dp and the text still starts at 184dp.

The main danger is a parent that already scrolls, such as a LazyColumn item. Such a parent measures its children with unbounded height, and verticalScroll throws an exception when it is measured that way. EmptyState in particular could probably be used like this somewhere, and today it simply takes its natural height there. StateLayout therefore reads the constraints through BoxWithConstraints, and applies weight and verticalScroll only when the height is bounded.

In the unbounded case maxHeight is infinite, so the regular gap applies and the parent does the scrolling. The parent may still impose a minimum height, for example the height of its viewport. I pass that minimum on with propagateMinConstraints, and the Column uses Arrangement.SpaceBetween, so the buttons still sit at the bottom of that minimum height. In the bounded case the weighted region already fills the remainder, so SpaceBetween has no space to distribute.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A caller that wraps one of these states in a parent sized by IntrinsicSize would fail. That is unlikely for components that fill the screen, but it is worth checking in the callers. I accept the cost because both the gap and the scrolling decision depend on the height actually available, and the device's screen height would be wrong in split screen or below an app bar.

The public functions keep their parameters and their defaults. The button conditions and the logging on the close button stay as they are, because only the container around them changes. The icon no longer needs its own align call, since StateLayout centers its content horizontally. In EmptyState the caller's modifier still goes to both the image and the text, so I only correct the comment that describes the container and its fixed 126dp gap.

A Compose UI test should pin down the short case first. At 320dp with both callbacks set, both buttons should be displayed, and the subtitle should be displayed after scrolling to it. A second test should place each state inside a Column with verticalScroll and check that it composes without an exception. A third should compare the icon's top position at 479dp and 480dp, expecting 24dp and 88dp.

I also want previews for the two situations the current ones do not cover: a 320dp high box and a parent that scrolls. They follow the style of the existing preview functions, use the default config, and set both callbacks so that the buttons compete with the text for space. The first shows whether the text scrolls behind pinned buttons, and the second exercises the branch without a scroll of its own. These are the layouts most likely to break if someone later adjusts the spacing.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.intuit.qbdsandroid.compose.PrimaryButton
@@ -56,22 +62,18 @@
 
 @Composable
 fun ErrorStateWithStrings(errorStateConfig: ErrorStateConfigWithStrings, refresh: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null) {
-    // The icon sits at the top and the text column takes the remaining height through weight(1f),
-    // which pushes any buttons to the bottom of the screen.
-    Column(modifier = Modifier.fillMaxSize()) {
+    // StateLayout centers the icon and text, scrolls them when they do not fit, and keeps any
+    // buttons at the bottom of the screen. The trailing lambda holds the buttons.
+    StateLayout(regularTopPadding = 88.dp, content = {
         Image(
             painter = painterResource(errorStateConfig.iconRes),
             contentDescription = null,
-            modifier = Modifier
-                .padding(top = 88.dp)
-                .size(80.dp) // image size
-                .align(Alignment.CenterHorizontally)
+            modifier = Modifier.size(80.dp) // image size
         )
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .semantics(true) {},
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,6 +92,7 @@
             )
         }
 
+    }) {
         // Without refresh no action button is drawn, even though ErrorState still resolves
         // buttonRes. When refresh is set, useIndeterminateButton chooses between an
         // IndeterminateProgressButton that reflects isLoading and a plain full-width
@@ -160,15 +163,10 @@
     @DrawableRes emptyStateImage: Int,
     @StringRes emptyStateText: Int
 ) {
-    // The caller's modifier is not applied to this Column, which always fills the screen with
-    // 126dp top padding. That same modifier is applied separately to the Image and to the Text, so
-    // a size or padding passed in affects both.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 126.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The caller's modifier is not applied to StateLayout, which fills the screen and leaves 126dp
+    // above the image, or less on a short screen. That same modifier is applied separately to the
+    // Image and to the Text, so a size or padding passed in affects both.
+    StateLayout(regularTopPadding = 126.dp, content = {
         Image(
             painter = painterResource(emptyStateImage),
             modifier = modifier.padding(bottom = 42.dp),
@@ -182,6 +180,49 @@
                 .padding(horizontal = 16.dp),
             textAlign = TextAlign.Center
         )
+    })
+}
+
+// Below this height the regular gap above the image would take too much of the screen, so
+// StateLayout uses CompactTopPadding instead.
+private val CompactHeightLimit = 480.dp
+private val CompactTopPadding = 24.dp
+
+@Composable
+private fun StateLayout(
+    regularTopPadding: Dp,
+    content: @Composable () -> Unit,
+    actions: @Composable () -> Unit = {}
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with unbounded height, which happens inside a
+        // parent that already scrolls. There the content keeps its natural height and the parent
+        // does the scrolling.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val topPadding = if (maxHeight < CompactHeightLimit) CompactTopPadding else regularTopPadding
+        val scrollState = rememberScrollState()
+
+        // With bounded height the weight pushes the actions to the bottom. Without it,
+        // SpaceBetween does the same within any minimum height the parent sets.
+        Column(verticalArrangement = Arrangement.SpaceBetween) {
+            val heightModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(heightModifier)
+                    .padding(top = topPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                actions()
+            }
+        }
     }
 }
 
@@ -222,6 +263,23 @@
 }
 
 @Composable
+private fun ErrorStateShortHeightPreview() {
+    // A landscape-like height: the gap shrinks and the text scrolls above the pinned buttons.
+    Box(modifier = Modifier.height(320.dp)) {
+        ErrorState(refresh = {}, onDismiss = {})
+    }
+}
+
+@Composable
+private fun ErrorStateScrollingParentPreview() {
+    // The parent scrolls, so the state is measured with unbounded height and must not scroll
+    // itself.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        ErrorState(refresh = {}, onDismiss = {})
+    }
+}
+
+@Composable
 private fun ErrorStateNoInternetAlert() {
     // The dialog previews are wrapped in AppSurface, and each passes an empty onOk.
     AppSurface {
